Sources that are not nominal, such as numeric ones, are colored by entry count alone, so two entries with the same value have no guarantee of sharing a color. Nominal sources already color equal values alike. Anyone who uses a small set of numbers as categories cannot get that without turning on "aggregateDistinctValues", which gives up the one-color-per-entry result. Please add a boolean mapper parameter called "colorByValue", off by default, that makes these sources color equal values alike, one color per entry, with aggregation information as for nominal sources. Existing configurations must behave as before.

The switch on the source's kind has two outcomes. A nominal source is grouped by distinct value, each group is given a color, and every entry looks up the color of its own group. Anything else falls to the default case, which passes only the value list of the visual data and the number of entries to the color generator. The source values never enter that call, so the colors there cannot express that two entries are equal.

That default is reasonable for a continuous measure, where nearly every value is different, but poor for numbers that act as labels, such as a rating or a cluster index. The existing "aggregateDistinctValues" parameter does not fill the gap: as the header comment says, it yields one color per distinct value, so the result no longer lines up with the entries. What is missing is the nominal behavior, made available to other kinds of source on request.

Take three entries of a non-nominal source with the values 3, 7 and 3. Today the generator is told only that there are three entries, so it probably produces three different colors, and the first and third entries look unrelated. With the new parameter on, the values form two groups, 3 and 7, two colors are mapped, and the entries receive the color of 3, the color of 7 and the color of 3 again. With the parameter off or absent, the same generator call runs with the same size of 3, so the result is what it is now.

I want a parameter rather than a new default. Grouping every non-nominal source by value would change the colors of charts people already have, and would also start adding aggregation infos where none are added now. Listing further kinds beside the nominal case has the same drawback, and it would decide by data type something that really depends on how the user reads the data. The parameter is read only in the default case, because a nominal source already behaves this way and has nothing to switch.

The nominal steps belong in one private method that both cases call. Copying them into the default case would leave two versions of the grouping, the lookup and the adding of aggregation infos, free to drift apart. The method needs only the visual data, the source entry and the entries, so it can be static. The explanation of why equal values share a color moves along with it, and the remark that source values are ignored stays with the generator call, the only place where it remains true. The header comment also has to mention the exception.

A few edges deserve attention. When both parameters are on, "aggregateDistinctValues" keeps priority, and the comment on the new constant should say so, since the combination is easy to set by accident. An empty entry list simply runs the loop zero times. If every value is different, each entry forms its own group, so the picture is probably close to today's, with aggregation infos in addition. The lookup relies on the value read from an entry being equal to the key it was grouped under; that holds for nominal sources, and for numeric ones it still has to be checked, because a mismatch would put a null color in the list.

A test should pin the values 3, 7, 3 on a non-nominal source with the parameter on: three colors, the first equal to the third and different from the second, and aggregation infos present. A second should run the same input without the parameter and expect exactly what the generator gives for three entries, with no aggregation infos added by the mapper. A third should show that a nominal source gives the same result whether the parameter is on or off.

@@ -1,7 +1,8 @@
 /*
  * Maps a source attribute to colors. With "aggregateDistinctValues" on, it adds one color per
  * distinct value. Otherwise nominal sources get one color per entry, taken from their value's
- * group. Every other kind of source gets equidistant colors by entry count alone.
+ * group. Every other kind of source gets equidistant colors by entry count alone, unless
+ * "colorByValue" is on: then it gets one color per entry by value group, as nominal sources do.
  */
 package com.valrotra.client.statisticsanalytics.mapping;
 
@@ -20,10 +21,27 @@
 public class MapToColor extends AbstractDataMapper<Color>
 {
 	public static final String AGGREGATE_DISTINCT_VALUES_PARAMETER = "aggregateDistinctValues";
+	// Gives equal values of non-nominal sources the same color. Has no effect on nominal sources,
+	// or when "aggregateDistinctValues" is on.
+	public static final String COLOR_BY_VALUE_PARAMETER = "colorByValue";
 
 	private static final MapperTools.AddAggregationInfoAction<Color> ADD_NOMINAL_AS_VALUE = (visualData, value, aggregationInfo) -> {
 		visualData.getValues().add(aggregationInfo.getNominal());
 	};
+
+	// Adds one color per entry. Entries with equal values get the same color, because each one
+	// looks up the color of its value's group. The aggregation infos are then added with no action.
+	private static void addColorsByValue(MappedAttributeData<Color> visualData, AttributeEntry sourceEntry, List<VisualizationEntry> entries)
+	{
+		Map<Object, AggregationInfo> aggregationInfos = MapperTools.aggregateDistinctValues(entries, sourceEntry.getKey());
+		Map<Object, Color> mappedColors = MapperTools.mapDistinctValuesToEquidistantColors(aggregationInfos);
+		for (VisualizationEntry visualizationEntry : entries)
+		{
+			Object value = MapperTools.getValue(visualizationEntry, sourceEntry);
+			visualData.getValues().add(mappedColors.get(value));
+		}
+		MapperTools.addAggregationInfos(visualData, aggregationInfos, null);
+	}
 
 	@Override
 	protected void apply(VisualizationConfig config, VisualizationData data, MappedAttributeData<Color> visualData, AttributeEntry sourceEntry, VisualAttribute targetAttribute,
@@ -39,21 +57,18 @@
 		{
 			switch (sourceEntry.getVdt())
 			{
-			// Entries with equal values get the same color, because each one looks up the color of
-			// its value's group. The aggregation infos are then added with no action.
 			case NOMINAL:
-				Map<Object, AggregationInfo> aggregationInfos = MapperTools.aggregateDistinctValues(entries, sourceEntry.getKey());
-				Map<Object, Color> mappedColors = MapperTools.mapDistinctValuesToEquidistantColors(aggregationInfos);
-				for (VisualizationEntry visualizationEntry : entries)
-				{
-					Object value = MapperTools.getValue(visualizationEntry, sourceEntry);
-					visualData.getValues().add(mappedColors.get(value));
-				}
-				MapperTools.addAggregationInfos(visualData, aggregationInfos, null);
+				addColorsByValue(visualData, sourceEntry, entries);
 				break;
 			default:
-				// Source values are ignored here: colors depend only on the number of entries.
-				MapperTools.generateEquidistantColors(visualData.getValues(), entries.size());
+				if (getParameter().getValue(COLOR_BY_VALUE_PARAMETER, false))
+				{
+					addColorsByValue(visualData, sourceEntry, entries);
+				} else
+				{
+					// Source values are ignored here: colors depend only on the number of entries.
+					MapperTools.generateEquidistantColors(visualData.getValues(), entries.size());
+				}
 				break;
 			}
 		}
